The header interceptor runs on every tracker request and does more work than the result needs. Each call allocates a map it never uses. It copies the request's tags twice, and even allocates a map when there are no tags at all. It also re-validates the same four header names and values every time, although User-Agent and Identity almost never change between requests. The per-request cost should drop to what is actually needed. The headers sent, their order, the tags and the exceptions for missing values must stay exactly as they are now.

Today `intercept` rebuilds every request by hand. It takes the url, method and body. It copies the request's tags into a fresh `LinkedHashMap`, or creates an empty one when there are none. It copies the existing headers into a `Headers.Builder` and appends User-Agent, Content-Type, Identity and Accept. Then it copies the tags a second time, into another `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, or falls back to `MapsKt.emptyMap()` when that first copy is empty. Ahead of all this sits a bare `new LinkedHashMap<>();` statement whose result is discarded. So every request pays for one useless map and up to two tag copies. With no tags it still pays for an empty map that is only used to find out that it is empty.

The header part is the other repeated cost. `Headers.Builder.add` checks every character of the name and the value on each call. Two of the four pairs are constants. The other two come from `BLTracker.userAgent` and `BLTracker.identity`, which are set once and probably change rarely if ever. The interceptor is installed once on the tracker's client through `addInterceptor(ApiHeaderInterceptor.instance)`, so this work repeats on every outgoing request for the same four strings.

For the tags I keep one unmodifiable copy and drop the intermediate one. The emptiness check moves onto `request.getTags$okhttp()` itself, so a request without tags allocates nothing and still gets `MapsKt.emptyMap()`. I do consider passing the request's own tag map straight through, since maps built by OkHttp's request builder are probably already immutable. But the `Request` constructor accepts any map, and I do not want the outgoing request to share a map someone else might still mutate. One defensive copy costs little compared with two. The stray allocation simply goes away.

For the headers I keep a single prebuilt, validated `Headers` holding the four tracker pairs. It sits in a small immutable holder together with the `userAgent` and `identity` strings it was built from, and the holder is published through a `volatile` static field. On each request I read both fields as before and compare them with the holder. On a match I append the cached headers with `Headers.Builder.addAll`. In OkHttp 4 that copies already-validated pairs without checking them again, which is probably the behaviour of the version in use, though that should be confirmed. On a mismatch I build a new holder and store it. Replacing the whole holder means a reader on another thread never pairs a new user agent with an old identity. If two threads miss at once, both build equal holders and the last write wins, which is harmless. I prefer this to using OkHttp's internal lenient add. That would skip validation entirely and change which values fail.

Exceptions have to stay the same, including their order. The `userAgent` null check still runs first, exactly where it was. The `identity` null check moves into the build path, after User-Agent and Content-Type have been added to the new builder, as it was before. A null identity can never match, because `cached.identity.equals(null)` is false, so it always reaches that path and throws the same uninitialized-property error. An invalid user agent together with a missing identity still fails on the user agent first. A value that fails validation is never cached, so it keeps failing on every request as it does now.

The result is unchanged. Take a request with header `X-A: 1`, no tags, `userAgent` "UA/1" and `identity` "abc". Today it goes out with X-A, User-Agent "UA/1", Content-Type "application/json", Identity "abc" and Accept "application/json", in that order, with empty tags. Along the way it allocates two maps that are thrown away and runs the header checks on all four pairs. After the change the first such request builds and caches those four pairs, and every later one appends them as they are. The output is the same headers in the same order, with an empty tag map and no maps allocated for the tags. If `identity` then becomes "def", the next request misses, rebuilds once, and sends Identity "def".

`add` trims values, so the cached headers hold trimmed values, exactly what the old per-request adds produced. Appending still keeps any header of the same name already on the request, so the file's opening comment stays true. I add one sentence there about the headers being validated once per value pair. The comment on `instance` claims the class keeps no fields of its own, and that is no longer true. I reword it to say the only field is a shared, thread-safe cache of the tracker headers, so the single instance still serves any number of clients.

Nothing outside the file changes. `instance` keeps its name and type. `BLTracker` is only read, never written, and the request is still built through the same five-argument constructor with the same url null check.

Tests should pin down several things. Headers and their order must be identical across repeated requests. A change to either static field must show up on the next request. A null user agent or identity must still throw the same error, with an invalid user agent reported before a null identity. The copied tags must match the original tags but must not be the same map object.

@@ -2,7 +2,8 @@
  * Rebuilds every outgoing request with the same url, method, body and tags, adds User-Agent,
  * Content-Type, Identity and Accept headers, and passes the copy down the chain. User-Agent and
  * Identity are read from static fields of BLTracker on each call. They must therefore be set
- * before the first request; until then the interceptor throws instead of sending.
+ * before the first request; until then the interceptor throws instead of sending. The four added
+ * headers are validated once per userAgent/identity pair and reused until either value changes.
  * Headers.Builder.add appends, so a header of the same name already on the request is kept beside
  * the new one.
  */
@@ -27,10 +28,16 @@
 /** Rebuilds each request with the tracker's identification and JSON headers. */
 public final class ApiHeaderInterceptor implements Interceptor {
     /**
-     * The class keeps no fields of its own, so this single instance can serve any number of
-     * clients.
+     * The class keeps no per-client state; its only field is a shared, thread-safe cache of the
+     * tracker headers, so this single instance can serve any number of clients.
      */
     public static final ApiHeaderInterceptor instance = new ApiHeaderInterceptor();
+
+    /**
+     * The four tracker headers, validated once for the userAgent and identity they were built
+     * from. Replaced as a whole when either value changes, so a reader always sees a matching set.
+     */
+    private static volatile TrackerHeaders trackerHeaders;
 
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -38,18 +45,10 @@
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
         Objects.requireNonNull(request);
-        new LinkedHashMap<>();
         HttpUrl url = request.url();
         String method = request.method();
         RequestBody body = request.body();
-        Map tags;
-        if (request.getTags$okhttp().isEmpty()) {
-            tags = new LinkedHashMap<>();
-        } else {
-            Map requestTags = request.getTags$okhttp();
-            Intrinsics.checkNotNullParameter(requestTags, "<this>");
-            tags = new LinkedHashMap<>(requestTags);
-        }
+        Map requestTags = request.getTags$okhttp();
         Headers.Builder newBuilder = request.headers().newBuilder();
         String userAgent = BLTracker.userAgent;
         // Read on each request, so a later change to BLTracker.userAgent is picked up without
@@ -58,27 +57,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("userAgent");
             throw null;
         }
-        newBuilder.add("User-Agent", userAgent);
-        newBuilder.add("Content-Type", "application/json");
         String identity = BLTracker.identity;
-        if (identity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("identity");
-            throw null;
+        TrackerHeaders cached = trackerHeaders;
+        if (cached == null || !cached.userAgent.equals(userAgent) || !cached.identity.equals(identity)) {
+            // A null identity never matches, so it always reaches the check in buildTrackerHeaders.
+            cached = buildTrackerHeaders(userAgent, identity);
+            trackerHeaders = cached;
         }
-        newBuilder.add("Identity", identity);
-        newBuilder.add("Accept", "application/json");
+        newBuilder.addAll(cached.headers);
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
         Headers headers = newBuilder.build();
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         Map immutableTags;
-        if (tags.isEmpty()) {
+        if (requestTags.isEmpty()) {
             immutableTags = MapsKt.emptyMap();
         } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(requestTags));
             Intrinsics.checkNotNullExpressionValue(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
         }
         return realChain.proceed(new Request(url, method, headers, body, immutableTags));
     }
+
+    /** Validates and builds the four tracker headers in the order they are sent. */
+    private static TrackerHeaders buildTrackerHeaders(String userAgent, String identity) {
+        Headers.Builder builder = new Headers.Builder();
+        builder.add("User-Agent", userAgent);
+        builder.add("Content-Type", "application/json");
+        if (identity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("identity");
+            throw null;
+        }
+        builder.add("Identity", identity);
+        builder.add("Accept", "application/json");
+        return new TrackerHeaders(userAgent, identity, builder.build());
+    }
+
+    /** Immutable pairing of the tracker headers with the values they were built from. */
+    private static final class TrackerHeaders {
+        final String userAgent;
+        final String identity;
+        final Headers headers;
+
+        TrackerHeaders(String userAgent, String identity, Headers headers) {
+            this.userAgent = userAgent;
+            this.identity = identity;
+            this.headers = headers;
+        }
+    }
 }
